A prediction that outlives its timeout is dropped only when some other event reaches the predictor, so on a silent connection the player stays drawn on an unconfirmed tile. Let the client learn on time that a prediction has timed out, without constant polling.

`expire` already holds the timeout rule: it removes overdue entries from the head of `inFlight` and, if it removed any, calls `invalidatePredictions`. However, it is private and returns nothing, so no caller can trigger it directly or learn that it discarded a prediction. `isPredicting` only checks for a non-null target and never looks at the clock, so it stays true after the deadline until something inside the class runs `expire`. `GameStore` moves the player as soon as `onSend` returns a tile, which means a lost reply leaves that guess on screen.

I will open up `expire` itself and let it return whether predictions were withdrawn. A separate public wrapper would only duplicate the entry point, and a timer inside the class would break its habit of taking the time as `nowMs`. To spare the caller from polling, I will also expose `nextExpiryAtMs`, derived from the head entry, because entries are appended in send order. The loop compares with a strict greater-than, so the first instant that expires an entry is one millisecond after `sentAtMs + pendingTimeoutMs`.

Take a predicted step sent at 1000 with the default timeout, and no further traffic. At present `isPredicting` is still true at 2501 and the caller has nothing to ask. With the change, `nextExpiryAtMs` is 2501, `expire(2500)` returns false and keeps the entry, and `expire(2501)` removes it and returns true. If the overdue entry has no target and nothing else is predicted, `expire` still removes it but returns false, since no guess was withdrawn. For that reason `wasPredicting` has to be read before the loop.

The result is a Boolean and not a tile, because an entry stores only its target and send time, so the caller has to restore the last position the server reported. Whether `GameStore` keeps that position apart from the predicted one still has to be checked when it adopts this. Tests should pin both sides of the 2500/2501 boundary, a null `nextExpiryAtMs` on an empty queue, a false result for an unpredicted entry, and a second `expire` call at the same time returning false.

@@ -29,6 +29,13 @@
 
     val isPredicting: Boolean
         get() = inFlight.any { it.target != null }
+
+    /**
+     * First clock value at which [expire] drops the oldest attempt, or null when none is queued.
+     * Lets the caller schedule that check instead of polling.
+     */
+    val nextExpiryAtMs: Long?
+        get() = inFlight.firstOrNull()?.let { it.sentAtMs + pendingTimeoutMs + 1 }
 
     fun onSend(
         fromX: Int,
@@ -100,7 +107,12 @@
         }
     }
 
-    private fun expire(nowMs: Long) {
+    /**
+     * Drops attempts that have outlived the timeout. Returns true if predictions were withdrawn,
+     * in which case the caller should go back to the last position the server reported.
+     */
+    fun expire(nowMs: Long): Boolean {
+        val wasPredicting = isPredicting
         var removed = false
         // Entries are appended in send order, so only the head can be the oldest. For example, an
         // entry sent at 1000 expires once nowMs passes 2500 with the default timeout.
@@ -109,6 +121,7 @@
             removed = true
         }
         if (removed) invalidatePredictions()
+        return removed && wasPredicting
     }
 
     /**
